The clock-direction probes can only compare two readings taken back to back inside the method. There is no way to check how the wall clock moved across a span the caller chooses, such as around a piece of work. Each probe also uses a fresh third reading for its equality test. Its message can therefore describe a different moment from the reading it first compared, so "stood still" can print after the clock had moved forward.

Callers should be able to pass their own earlier baseline and get the same three messages. All variants should judge one later reading consistently.

Today every checkClockDirection variant does the same thing. It stores one currentTimeMillis reading as `time`, then calls currentTimeMillis again inside the `if` to test whether the clock went backwards. If that test fails, it calls currentTimeMillis a third time inside the `else if` to test for equality. The comment in checkClockDirection5 already admits this: the equality test takes a fresh reading rather than reusing the second one. The baseline is always taken a few instructions before the comparison, so the probe can only ever observe an almost empty interval.

There are two gaps here, and they share one cause: the comparison is written inline ten times around readings the method takes for itself. First, a caller cannot supply a baseline. Someone who wants to know whether the wall clock moved backwards while something else ran, for example across spinEmptyLoop1 or any longer stretch, has no probe to call. Second, the three-reading shape makes the output inconsistent. Take a baseline of 500, a second read of 500 and a third of 501. The backwards test fails, the equality test compares 501 with 500 and fails, and "Ok, time still moving forward" prints, although the reading that passed the first test was equal. Now take a baseline of 500, a second read of 501 and, after the clock is set back, a third of 500. That prints "Time stood still!" even though the only reading judged by the first test was ahead.

The feature I want is a public instance method, checkClockDirectionSince, that takes a long baseline from the caller. It reads the wall clock exactly once and prints one of the same three messages as today. Both comparisons use that single local reading, so the message always describes one moment. The message texts and their order of precedence stay exactly as they are: backwards first, then equal, then forward. Existing output parsers or test harnesses that match those strings keep working.

Once that method exists, the ten numbered variants need no code of their own. Each keeps its entry reading into `time` and then calls checkClockDirectionSince(time). They all still have the same body, which the class comment promises, and the number in the name still changes nothing. Their names, void return types and instance-method nature stay the same, so any caller elsewhere in the program compiles and links as before. The behaviour a caller notices is that a variant now takes two readings instead of three. The equal and forward messages are decided by the same second reading, so the two odd cases above now print "Time stood still!" and "Ok, time still moving forward" respectively.

I did consider other shapes that the code itself suggests. One is to leave the ten variants alone and only add the new method. That keeps the known inconsistency in ten places and leaves two slightly different definitions of "stood still" in one class. Another is to have the variants return which direction they saw. That would help tests, but changing a public method's return type from void breaks binary compatibility for anything already compiled against it, and nothing about the task needs a return value. A private static helper that maps two longs to a message was another option. With only one method doing the comparison, though, a helper just adds a layer, and the new method can keep the file's existing if/else-if/else style with println in each branch.

The method stays an instance method like the other checks. The class declares no fields, so it shares no state, and calls still need no particular order. I keep the trailing comment "time is greater than previous time" on the else branch because it still describes the remaining case. I also add a one-line comment explaining why there is a single local reading, since that is the point of the method.

Edge cases for the baseline are simple because the comparisons are plain long comparisons with no arithmetic, so nothing can overflow. A baseline of Long.MAX_VALUE is always ahead of any real reading, so "Time travelling, woo hoo!" prints. A baseline of Long.MIN_VALUE or 0 is always behind, so "Ok, time still moving forward" prints. A baseline taken from System.nanoTime or any other time source would give meaningless results. The method's documentation therefore says the baseline should come from currentTimeMillis, which is the same wall clock the method reads. A baseline that lies slightly in the future, for instance from another machine's clock, will honestly report travelling backwards. That is the correct reading of what was passed in.

The comments in checkClockDirection5 must be corrected, because one of them becomes false. It now says the equality test takes a third reading and gives the 500, 500, 501 example as printing "moving forward". After the change the example prints "Time stood still!", and the comment must say that one further reading serves both tests. The first comment, about the clock being set back between reads, still holds, but I reword it to talk about the next read rather than "between reads" in the plural. The javadoc on checkClockDirection10 says it behaves exactly like checkClockDirection1, and the javadoc on checkClockDirection9 says exactly one of the three messages prints per call. Both remain true, so they stay.

The class-level comment says the other methods take a clock reading and that every variant has the same body. Both still hold. I add a sentence saying that the variants now delegate to a probe that compares one fresh reading against a caller-supplied baseline, so a reader of the header learns that the entry point exists.

Here are the concrete cases with the new lines. If checkClockDirection2 reads 1000 on entry and checkClockDirectionSince then reads 1000, it prints "Time stood still!". Previously, if the third reading had ticked to 1001, it would have printed "Ok, time still moving forward". If a caller stores 2000, runs some work, and the clock then reads 1990 after an adjustment, checkClockDirectionSince(2000) prints "Time travelling, woo hoo!". Until now there was no call a caller could make to get that answer.

A test should capture System.out and pin down the deterministic extremes. checkClockDirectionSince(Long.MAX_VALUE) must print exactly "Time travelling, woo hoo!", and checkClockDirectionSince(Long.MIN_VALUE) must print exactly "Ok, time still moving forward", each followed by the line separator and nothing else. It should also check that a single call to any numbered variant prints exactly one of the three lines. The equal case cannot be forced without controlling the clock. A test can call checkClockDirectionSince(System.currentTimeMillis()) many times and accept either the equal or the forward message, but never the backwards one unless the system clock is adjusted during the run.

No imports are needed. Only System.currentTimeMillis and System.out.println are used, and the file already calls both in the same way. Date stays imported for currentDate1. The wrapped-exception and loop probes are untouched, because they have nothing to do with clock direction.

@@ -3,7 +3,9 @@
  * direction checks. The greeting methods are static and print a fixed line. The other methods take
  * a clock reading, build a Date, throw a wrapped exception or spin a ten-pass empty loop. No field
  * is declared, so calls share no state and need no order. Every checkClockDirection variant has
- * the same body, and the number in the name changes nothing at run time.
+ * the same body, and the number in the name changes nothing at run time. Each variant takes a
+ * reading on entry and hands it to checkClockDirectionSince, which callers may also use directly
+ * with a baseline of their own from System.currentTimeMillis().
  */
 package com.bravavik.android.clockprobe;
 
@@ -41,38 +43,23 @@
 
     public void checkClockDirection5() {
         // The first reading is the baseline. currentTimeMillis follows the system wall clock, so a
-        // clock set back between reads makes the first test true, and all three messages can be
-        // reached.
+        // clock set back before the next read makes that read smaller, and all three messages can
+        // be reached.
         long time = System.currentTimeMillis();
-        // The equality test in the else-if takes a fresh, third reading rather than reusing this
-        // second one. With a baseline of 500, a second read of 500 and a third of 501, the
-        // equality test fails and "moving forward" prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        // checkClockDirectionSince takes exactly one further reading and uses it for both tests.
+        // With a baseline of 500 and a second read of 500, "Time stood still!" prints, whatever
+        // the clock shows a moment later.
+        checkClockDirectionSince(time);
     }
 
     public void checkClockDirection2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     public void checkClockDirection1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     public Date currentDate1() {
@@ -84,12 +71,7 @@
 
     public void checkClockDirection4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     /**
@@ -98,12 +80,7 @@
      */
     public void checkClockDirection10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     public void throwWrapped2() {
@@ -120,32 +97,17 @@
 
     public void checkClockDirection7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     public void checkClockDirection3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     public void checkClockDirection8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     public void throwWrapped1() {
@@ -165,12 +127,7 @@
 
     public void checkClockDirection6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else // time is greater than previous time
-            System.out.println("Ok, time still moving forward");
+        checkClockDirectionSince(time);
     }
 
     /**
@@ -179,9 +136,20 @@
      */
     public void checkClockDirection9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        checkClockDirectionSince(time);
+    }
+
+    /**
+     * Reads the wall clock once and prints how it relates to a baseline the caller took earlier
+     * with System.currentTimeMillis(), for example before running some work. Prints exactly one of
+     * the same three messages as the checkClockDirection methods.
+     */
+    public void checkClockDirectionSince(long baseline) {
+        // One reading serves both comparisons, so the message always describes the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == baseline)
             System.out.println("Time stood still!");
         else // time is greater than previous time
             System.out.println("Ok, time still moving forward");
